RingInfoView reserves room for texts it does not have. When the info text or the title is null or empty, the view still measures a blank line for it and adds the gap, so the view is too tall, and an info text without a title starts below an invisible headline. A missing text should take no width, height or gap, including before it is first set. With both missing, only the padding should remain. When the title leaves less height than the gap needs, the info text should be offered zero height, never a negative amount. Views showing both texts should otherwise look as they do today.

The view stacks two text views, and both measuring and layout treat them as always present. onMeasure measures titleView, then infoView, and sums both heights with the gap in between. onLayout places the title and always moves the origin down by the title height plus the gap. Nothing in either pass asks whether there is any text to show.

That matters because a text view with empty text is not zero high. On Android it still measures one line in its own text appearance when its height is limited by an at-most spec. The title and info setters pass their value straight on, so null or an empty string leaves a blank line in the stack. The same applies to a freshly built view whose texts have not been set yet.

Take a content height of 300px, a title that measures 60px, a gap of 2px and an empty info text whose blank line measures 40px. The present code reports a content height of 60 + 2 + 40 = 102px before padding. The user sees only the 60px title, so 42px at the bottom are unexplained empty space. With the new behaviour the content height is 60px.

The opposite case is more noticeable. With an empty title whose blank line measures 60px, the info text is limited to 238px and placed 62px below the top padding. It should start directly at the top of the content area and be offered all 300px. This is why the gap has to depend on the title being shown: on its own, the info text has nothing to be separated from.

I want the absence of a text to be a state that both passes read in the same way, and the platform already has one: visibility GONE. The setters know the value, so they are the right place to decide it. A change between GONE and VISIBLE also requests a new layout. That is important when a text arrives for a view that was previously left out and may never have been measured.

One alternative is to leave both views visible and check in onMeasure and onLayout whether their text is empty. That would work for the arithmetic, but the rule for what counts as missing would then appear in several places. Another is to remove and re-add the children, which is heavier and makes their order something to maintain. Setting visibility keeps the hierarchy fixed and leaves both getters reading from the text views as they do now.

Only null and the empty string should count as missing. A string of spaces may be deliberate, and treating it as absent would change a result that nobody is asking to change. Both text views therefore have to begin as GONE, because a setter that is never called cannot hide anything. The first non-empty value then makes the view visible.

In onMeasure I accumulate the content size instead of computing it at the end from both children. Width and height start at zero, a shown title sets them, and a shown info text widens the width if necessary and extends the height. A view that is GONE must not contribute its measuredWidth or measuredHeight, because those fields may still hold the result of an earlier pass. If a title is set, measured and then cleared, reading its old 60px would bring back exactly the space I want to remove.

There is a related weakness in the height limit of the info text. The present expression subtracts the title height and the gap from contentHeight without a lower bound. With 300px available and a title that uses all 300px, the result is 300 - 302 = -2, and that goes into makeAtMostMeasureSpec. Whether that helper guards against a negative size still has to be checked. A raw measure spec stores the size in its low bits, so a negative number can turn into a very large limit.

I clamp that limit at zero with max, so the info text is offered 0px in the example. The offset still contains the gap, so the content height becomes 302px there, and fitSizeToMeasureSpec then fits the padded total to the parent's spec as before. Dropping the gap whenever the info text ends up with no height would be possible. However, it would add a further rule that layout has to repeat, for a situation where the title has already filled the area.

The gap values exist twice, in pixels for measuring and in dp for layout, and the comment in onLayout warns that the copies must change together. Since I am making the gap conditional in both passes, I also want its values in one place. A private property returning the dp size serves both, and onMeasure converts it to pixels. It should read the metric on each access, because the present code also evaluates the metric on every pass, and a value stored at construction could behave differently.

Layout then needs only small conditions. The title is laid out, and the origin and remaining height are shifted, only if the title is shown. If it is not, contentRect keeps its inset origin and the info text lands at the top-left of the content area. The info text is laid out only if it is shown. When both are present, the shift is still the title height plus the gap of 2 dp for NORMAL or 3 dp for WIDE, so their positions stay as they are.

With both texts missing, the content size is zero and the measured size consists of the padding, fitted to the parent's specs. I stop there and do not drop the padding or hide the whole container, since whether an empty panel should disappear is a decision for its owner. RingView creates a RingInfoView from a context and holds it as infoView, and the constructor call stays the same. It probably positions the view by its measured size, so how it copes with a smaller one is worth checking.

Tests should pin down the four combinations of present and missing texts under an at-most height, comparing measured heights and the top of the info text. Another should set a title, measure, clear it and measure again, which catches stale sizes. A third should start without texts, set one and confirm that a new layout is requested and the text gets room. Finally, a title that fills the content height should leave the info text with a measured height of zero, and a text of spaces should keep its line.

@@ -4,7 +4,8 @@
  * the padded content area first, then offers the info text only the height left under the title
  * and a metric-dependent gap. onLayout repeats that stacking in dp: it insets the view bounds by
  * the padding, places the title at the top-left with its measured size, then moves the origin down
- * by the title height plus the same gap for the info text.
+ * by the title height plus the same gap for the info text. A text that is null or empty is GONE and
+ * takes no room in either pass, and the gap is left out when there is no title above the info text.
  */
 package idpoint.impl_window.window.ring
 
@@ -40,6 +41,8 @@
         it.ellipsize = TextUtils.TruncateAt.END
         it.setTextAppearance(android.R.style.TextAppearance_Material_Headline)
         it.setTextColor(context.textColor())
+        // No text yet, so nothing to stack until the setter brings one
+        it.visibility = GONE
     }
     /**
      * Small text in the SLAVE text color, with the same top gravity and end ellipsis as the title.
@@ -49,6 +52,7 @@
         it.ellipsize = TextUtils.TruncateAt.END
         it.setTextAppearance(android.R.style.TextAppearance_Material_Small)
         it.setTextColor(context.textColor(TextColor.SLAVE))
+        it.visibility = GONE
     }
 
     init {
@@ -64,20 +68,39 @@
     }
 
     /**
-     * Reads back null only when the text view holds no text; the setter passes the value straight
-     * to the text view.
+     * Reads back null only when the text view holds no text; the setter passes the value on to the
+     * text view and takes that view out of the stack when the value is null or empty.
      */
     var title: String?
         get() = titleView.text?.toString()
         set(value) {
-            titleView.text = value
+            applyText(titleView, value)
         }
 
     var info: String?
         get() = infoView.text?.toString()
         set(value) {
-            infoView.text = value
+            applyText(infoView, value)
         }
+
+    /**
+     * Gap between the title and the info text in dp, shared by onMeasure and onLayout. It applies
+     * only while the title is shown.
+     */
+    private val titleInfoSpacing: DPSize
+        get() = when ((context as SceneContext).metric) {
+            Metric.NORMAL -> DPSize(4f, 2f)
+            Metric.WIDE -> DPSize(8f, 3f)
+        }
+
+    /**
+     * Sets the text and shows the view only if there is something to read. A text of spaces counts
+     * as something and keeps its line.
+     */
+    private fun applyText(view: AppCompatTextView, value: String?) {
+        view.text = value
+        view.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+    }
 
     /**
      * Returning false lets child press states show at once, since this container does not scroll.
@@ -93,30 +116,34 @@
         val contentWidth = max(viewWidth - (paddingLeft + paddingRight), 0)
         val contentHeight = max(viewHeight - (paddingTop + paddingBottom), 0)
 
-        // Vertical gap between the title and the info text
-        val titleInfoSpacing = context.dpToPx(when ((context as SceneContext).metric) {
-            Metric.NORMAL -> DPSize(4f, 2f)
-            Metric.WIDE -> DPSize(8f, 3f)
-        })
+        // Grown only by the texts that are shown, because a GONE view may still carry the measured
+        // size of an earlier pass. Padding is added back at the end.
+        var measuredContentWidth = 0
+        var measuredContentHeight = 0
 
         // The title must be measured first because the info text's height limit is computed from
         // the title's measured height.
-        titleView.measure(
-            makeAtMostMeasureSpec(contentWidth),
-            makeAtMostMeasureSpec(contentHeight)
-        )
-        // E.g. with 300px of content height, a 60px title and a 2px gap, the info text may use at
-        // most 238px.
-        infoView.measure(
-            makeAtMostMeasureSpec(contentWidth),
-            (contentHeight - (titleView.measuredHeight + titleInfoSpacing.height))
-                .let { makeAtMostMeasureSpec(it) }
-        )
-
-        // Width is the wider child and height is both children plus the gap, before padding is
-        // added back and the result is fitted to the parent's specs.
-        val measuredContentWidth = max(titleView.measuredWidth, infoView.measuredWidth)
-        val measuredContentHeight = titleView.measuredHeight + titleInfoSpacing.height + infoView.measuredHeight
+        if (titleView.visibility != GONE) {
+            titleView.measure(
+                makeAtMostMeasureSpec(contentWidth),
+                makeAtMostMeasureSpec(contentHeight)
+            )
+            measuredContentWidth = titleView.measuredWidth
+            measuredContentHeight = titleView.measuredHeight + context.dpToPx(titleInfoSpacing).height
+        }
+        if (infoView.visibility != GONE) {
+            // E.g. with 300px of content height, a 60px title and a 2px gap, the info text may use
+            // at most 238px. Clamped at zero for a title that leaves less than the gap.
+            infoView.measure(
+                makeAtMostMeasureSpec(contentWidth),
+                makeAtMostMeasureSpec(max(contentHeight - measuredContentHeight, 0))
+            )
+            measuredContentWidth = max(measuredContentWidth, infoView.measuredWidth)
+            measuredContentHeight += infoView.measuredHeight
+        } else if (titleView.visibility != GONE) {
+            // A title on its own has no gap below it.
+            measuredContentHeight = titleView.measuredHeight
+        }
 
         setMeasuredDimension(
             (measuredContentWidth + (paddingLeft + paddingRight))
@@ -138,22 +165,18 @@
             context.pxToDp(paddingRight), context.pxToDp(paddingBottom)
         ))
 
-        // Same gap values as onMeasure, kept in dp here because the rects are in dp; the two
-        // copies must change together.
-        val titleInfoSpacing = when ((context as SceneContext).metric) {
-            Metric.NORMAL -> DPSize(4f, 2f)
-            Metric.WIDE -> DPSize(8f, 3f)
-        }
-
         val titleRect = contentRect.copy(DPSize(
             titleView.context.pxToDp(titleView.measuredWidth),
             titleView.context.pxToDp(titleView.measuredHeight)
         ))
-        titleView.layout(titleRect)
-        // Both lines shift the remaining area below the title and the gap, so the info text starts
-        // under them.
-        contentRect.originY += titleRect.sizeHeight + titleInfoSpacing.height
-        contentRect.sizeHeight -= titleRect.sizeHeight + titleInfoSpacing.height
+        // Without a title the area stays as it is and the info text starts at its top.
+        if (titleView.visibility != GONE) {
+            titleView.layout(titleRect)
+            // Both lines shift the remaining area below the title and the gap, so the info text
+            // starts under them.
+            contentRect.originY += titleRect.sizeHeight + titleInfoSpacing.height
+            contentRect.sizeHeight -= titleRect.sizeHeight + titleInfoSpacing.height
+        }
 
         // The info text gets its measured size at the shifted origin, not the whole remaining
         // height.
@@ -162,6 +185,8 @@
             infoView.context.pxToDp(infoView.measuredHeight))
         )
 
-        infoView.layout(infoRect)
+        if (infoView.visibility != GONE) {
+            infoView.layout(infoRect)
+        }
     }
 }
